When the version request on the splash screen fails, either with an unsuccessful HTTP status or with a thrown error, the user sees a message and is then stuck there with no way to try again. After such a failure, a tap on the splash screen should resume the launch, checking the connection again first. A brief server fault should not force the user to leave and reopen the app.

After the one-second delay, the posted block tests `isNetWorkAvailableNoMsg()` once and calls either `checkForceUpdate()` or `openNextActivity()`. If the request is sent and fails, the launch stops. The unsuccessful-status branch only calls `showSnackBar()`, and the error handler only logs through `logNonFatalException` and calls `showServerError()`. Neither branch issues the request again or moves on, so one bad reply leaves the user on a splash screen that does nothing more.

I want both failure branches to make the screen tappable, with the tap repeating the decision made after the delay. Repeating the whole decision is better than calling `checkForceUpdate()` directly, because the connection may have dropped since the first attempt, and launch without a connection already goes straight to `openNextActivity()`. That choice therefore moves out of the posted block into a function used by both paths. The `isFinishing` guard stays in the posted block, since it protects against a delayed callback, whereas a tap arrives while the user is looking at the screen.

Two alternatives are weaker. Calling `openNextActivity()` on failure would let a user past a required update whenever the server misbehaves, which changes what the check means. Retrying automatically would keep sending requests to a server that may be struggling, and it would still need an end state once the attempts run out. A labelled retry button would be easier to discover, but it needs a new string and a layout change. The tap works with the existing root view, at the cost that nothing on the screen announces it; the wording of the existing messages could be checked for that later.

The listener has to be one-shot. If it stayed attached while a request was running, repeated taps would start overlapping requests, and `disposableForceUpdate` would hold only the last of them. So the tap first clears the listener and resets `isClickable`, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. A second failure goes through the same branches and makes the screen tappable again, so the number of attempts is not limited. Before any failure no listener is set, so tapping during the initial delay has no effect.

Take a 503 reply. Today `response.isSuccessful` is false, the snackbar appears and later taps do nothing. With the change the snackbar still appears, and a tap sends the request again; if that reply is successful with an empty version, `openNextActivity()` runs. Now take a `SocketTimeoutException` followed by the connection being lost: today the user stays put after the server-error message, while with the change a tap finds no network and continues to the next screen. A test should cover both failure branches, check that two quick taps produce one request, and check that a tap after a second failure still works.

@@ -82,14 +82,34 @@
         Handler(Looper.getMainLooper()).postDelayed(
                 {
                     if (isFinishing) return@postDelayed
-                    if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                        checkForceUpdate()
-                    } else {
-                        openNextActivity()
-                    }
+                    continueLaunch()
                 },
                 1000
         )
+    }
+
+    /**
+     * Asks the server for a version when there is a connection and moves on directly otherwise.
+     * Runs after the splash delay and again for each retry.
+     */
+    private fun continueLaunch() {
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            checkForceUpdate()
+        } else {
+            openNextActivity()
+        }
+    }
+
+    /**
+     * Lets one tap anywhere on the splash resume the launch after a failed version request.
+     */
+    private fun enableTapToRetry() {
+        binding.root.setOnClickListener {
+            // Cleared before the retry so that further taps cannot start overlapping requests.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            continueLaunch()
+        }
     }
 
     private fun startBaseUrlActivity() {
@@ -104,7 +124,7 @@
                 ApiInterface::class.java
         ).getForceUpdate().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         // An unsuccessful HTTP status shows a snackbar, and a thrown error is logged and shows a
-        // server-error message; in both cases the user stays on this screen.
+        // server-error message; in both cases the user stays on this screen and can tap to retry.
         disposableForceUpdate = observable.subscribe(
                 { response: Response<Versions> ->
                     if (response.isSuccessful) {
@@ -129,6 +149,7 @@
                         } else openNextActivity() // no version known: nothing to update to
                     } else {
                         showSnackBar()
+                        enableTapToRetry()
                     }
                 }
         ) { error: Throwable ->
@@ -137,6 +158,7 @@
                     "checkForceUpdate"
             )
             showServerError()
+            enableTapToRetry()
         }
     }
 
